The conflict dialog can only be configured after it has been shown. Calling a setter earlier crashes, and a getter returns null, so every screen shows a half-finished dialog and then fills it in. Screens also have to hide and reveal the input and button areas piece by piece, and it is easy to miss one.

Make the existing setters and getters work both before and after the dialog is shown. Also offer a single call for each usual form: a notice with one OK button, a cancel/OK question, and a text entry with an optional currency symbol. Existing callers must see no difference.

The dialog's view fields are filled in only by onCreate, and the platform's Dialog class runs onCreate on the first show. Every setter goes straight to a field: setDialogTitle calls dialogTitle.setText(title), setOkButtonText calls ok.setText(okBtnText), and so on. None of them checks whether the views exist yet. The header comment states the consequence openly: call them only after the dialog has been shown and onCreate has run.

That ordering rule is a trap. Take a new dialog on which a screen calls setDialogTitle("Sync") before show(). At present dialogTitle is still null, so the call throws a NullPointerException. getOkCancelLayout() in the same position returns null, and the failure moves to the caller's next call on the result. The natural order, prepare and then show, is exactly the one that does not work.

The order that does work has its own cost. The dialog goes up with whatever text and visibility its layout carries, and only then is it corrected. Usually this happens within one pass of the main thread and nobody notices, but the correctness of what is displayed depends on each caller doing its fixing up promptly and completely after show().

The completeness part is the second half of the need. The class exposes the currency symbol, the input field, the layout around it and the two button areas as raw views, and leaves the combinations to its users. ProductTransactionActivity hides both the input field and its surrounding layout, and PhConfigurationActivity makes the single OK area visible by hand. The dialog knows which pieces belong together, so it should be the one to switch them.

For the ordering problem I consider storing each text in a field and applying the stored values in onCreate. That handles the setters, but not the getters: they hand out real views, and callers call setVisibility on them, so there is nothing to store. It also raises the question of what a stored null means, whether an unset text or a request to clear it. Building the views on demand avoids both problems.

So I move the layout choice and the findViewById work into a private bindViews method that returns immediately once it has finished. onCreate calls it, and so does every setter and getter. The first one to arrive builds the views and the rest find them ready. Dialog allows requestWindowFeature and setContentView before show, as long as the feature request comes first, and bindViews keeps that order. The base onCreate does no work that the views depend on, so it does not matter if binding precedes it.

Calling Dialog's own create() from the accessors would be another route, but it arrived only in API 21. The version check in this code compares against API 23 without telling me the minimum supported version, so I prefer not to depend on it. Inflating in both constructors would also work, but it would charge the inflation cost to a dialog that is constructed and never used. On-demand binding leaves existing callers with the same timing they have now, since their first contact with the views is still show().

One line must not move along with the rest. onCreate calls setCancelable(false), which today overrides anything a caller sets before the first show. If that call went into bindViews, a caller who sets the title, then calls setCancelable(true), then show() would get a cancelable dialog, because bindViews would already have run. Keeping it in onCreate means the first show always blocks back-press and outside touches, whatever came before.

The guard is a boolean, viewsBound, set as the last step of bindViews. It has to exist because a second run would call requestWindowFeature after content is in place, which the platform rejects with an exception, and would replace views that callers may already hold. Testing one of the view fields for null would serve too, but a named flag says what is being asked.

With early setup possible, I add one method per usual form. prepareNotice takes a title, a message and the OK label, hides the input and shows the single OK area. prepareQuestion takes cancel and OK labels and shows the pair instead. prepareUserInput also fills in the symbol and the starting value and shows the input. For example, prepareNotice("Sync", "Done", "OK") before show() leaves the input pieces and okCancelLayout at GONE and singleOkLayout at VISIBLE. Getting the same result today takes separate calls on the individual views, all after show().

Each of these methods sets both button areas and all three input pieces explicitly and does not assume the layout's starting state. That matters for a reused instance: a dialog prepared as a notice and later as a question must get its cancel/OK pair back and lose the single button. The currency symbol needs a little more care, because a text entry does not always want one; CardTransactionFragment, for instance, hides it. A null symbol passed to prepareUserInput therefore hides the symbol view while the field stays visible.

A notice or a question hides the input but does not clear its text, so getUserInputValue() still returns whatever was entered earlier. I leave that alone: a listener for those forms has no reason to read the value, and prepareUserInput always sets a fresh one. The label given to prepareNotice goes to singleOk, while setOkButtonText keeps addressing only the button of the pair, as it does now.

For existing callers the signatures and the effects after show() are unchanged; each accessor merely gains a call that returns at once. The visible difference is for code that touches the dialog before show(), where a crash or a null becomes a working result. Code that used a null getter to detect an unshown dialog would notice, but that is improbable. The header comment has to change as well, since its warning about calling order is no longer true.

A test should construct the dialog, call setDialogTitle and getUserInputEditText before show(), then show it and check that the title is kept and the getter returns the same view instance. It should also prepare a notice and then a question on one instance and check the visibility of both button areas each time, and prepare a text entry with and without a symbol. A last case should call a setter, then setCancelable(true), then show(), and confirm that back-press does not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with title, message, currency symbol, text input and two button
- * arrangements, reporting to an OnCustomConflictDialogCancelOkListner. onCreate picks a layout,
- * binds views into fields and routes all four clickable views to onClick. Setters and getters use
- * those fields, so call them only after the dialog has been shown and onCreate has run. Clicks are
- * mapped to a cancel or OK callback, and then the dialog dismisses.
+ * arrangements, reporting to an OnCustomConflictDialogCancelOkListner. bindViews picks a layout,
+ * binds views into fields and routes all four clickable views to onClick. It runs once, on the
+ * first setter, getter or prepare call or in onCreate, so the dialog can be set up before or after
+ * it is shown. The prepare methods set up a whole arrangement in one call. Clicks are mapped to a
+ * cancel or OK callback, and then the dialog dismisses.
  */
 package com.allaza.ivendpos.utility;
 
@@ -35,6 +36,8 @@
     private EditText userInputEditText;
     private LinearLayout userInputEditTextLayout;
     private OnCustomConflictDialogCancelOkListner customDialogCancelOkListner;
+    // True once bindViews has filled in the view fields above.
+    private boolean viewsBound;
 
     /**
      * Leaves the listener null; onClick then just dismisses.
@@ -54,6 +57,23 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        bindViews();
+
+        // Blocks back-press and outside-touch dismissal, leaving the buttons as the only exit.
+        // Stays here rather than in bindViews, so that it also wins over a setCancelable call made
+        // between an early setter and the first show.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Builds the content and fills in the view fields on the first call; later calls do nothing.
+     * Everything that touches a view field from outside onClick goes through here first.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // API 23 non-tablet devices get the Marshmallow layout; any other combination gets the
         // default one. Either layout must define every id bound below.
@@ -82,42 +102,49 @@
         // that button.
         singleOkLayout.setOnClickListener(this);
 
-        // Blocks back-press and outside-touch dismissal, leaving the buttons as the only exit.
-        this.setCancelable(false);
+        viewsBound = true;
 
 
     }
 
     public TextView getCurrencySymbolTextView() {
+        bindViews();
         return currencySymbol;
     }
 
     public EditText getUserInputEditText() {
+        bindViews();
         return userInputEditText;
     }
 
     public LinearLayout getUserInputEditTextLayout() {
+        bindViews();
         return userInputEditTextLayout;
     }
 
     public RelativeLayout getOkCancelLayout() {
+        bindViews();
         return okCancelLayout;
     }
 
 
     public RelativeLayout getsingleOkLayout() {
+        bindViews();
         return singleOkLayout;
     }
 
     public void setDialogTitle(String title) {
+        bindViews();
         dialogTitle.setText(title);
     }
 
     public void setDialogMessage(String message) {
+        bindViews();
         dialogMessage.setText(message);
     }
 
     public void setDialogcurrencySymbol(String symbol) {
+        bindViews();
         currencySymbol.setText(symbol);
     }
 
@@ -125,19 +152,82 @@
      * Whitespace is trimmed, so an all-space entry yields an empty string.
      */
     public String getUserInputValue() {
+        bindViews();
         return userInputEditText.getText().toString().trim();
     }
 
     public void setUserInputValue(String val) {
+        bindViews();
         userInputEditText.setText(val);
     }
 
     public void setCancelButtonText(String cancelBtnText) {
+        bindViews();
         cancel.setText(cancelBtnText);
     }
 
     public void setOkButtonText(String okBtnText) {
+        bindViews();
         ok.setText(okBtnText);
+    }
+
+    /**
+     * Sets the dialog up as a plain notice: title, message and the single OK button.
+     */
+    public void prepareNotice(String title, String message, String okBtnText) {
+        bindViews();
+        setDialogTitle(title);
+        setDialogMessage(message);
+        singleOk.setText(okBtnText);
+        showUserInput(false);
+        showSingleOk(true);
+    }
+
+    /**
+     * Sets the dialog up as a question: title, message and the cancel/OK pair, without text input.
+     */
+    public void prepareQuestion(String title, String message, String cancelBtnText, String okBtnText) {
+        bindViews();
+        setDialogTitle(title);
+        setDialogMessage(message);
+        setCancelButtonText(cancelBtnText);
+        setOkButtonText(okBtnText);
+        showUserInput(false);
+        showSingleOk(false);
+    }
+
+    /**
+     * Sets the dialog up for text entry with the cancel/OK pair. A null symbol hides the currency
+     * symbol and leaves only the input field.
+     */
+    public void prepareUserInput(String title, String message, String symbol, String val,
+                                 String cancelBtnText, String okBtnText) {
+        bindViews();
+        setDialogTitle(title);
+        setDialogMessage(message);
+        setDialogcurrencySymbol(symbol);
+        setUserInputValue(val);
+        setCancelButtonText(cancelBtnText);
+        setOkButtonText(okBtnText);
+        showUserInput(true);
+        if (symbol == null) {
+            currencySymbol.setVisibility(View.GONE);
+        }
+        showSingleOk(false);
+    }
+
+    // The symbol, the field and the layout around it always change together.
+    private void showUserInput(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currencySymbol.setVisibility(visibility);
+        userInputEditText.setVisibility(visibility);
+        userInputEditTextLayout.setVisibility(visibility);
+    }
+
+    // Exactly one of the two button arrangements is visible afterwards.
+    private void showSingleOk(boolean single) {
+        singleOkLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        okCancelLayout.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
